The first three selectors each repeat the same cast of the stored object to a holder to reach its context. The profile path casts its step twice. This noise hides what really differs between screens. Tidy it without changing any screen that get returns or any exception it throws.

Today the get method switches on switching_field. Cases 0, 1 and 2 each open with the same expression, ((ContextHolder) this.this_array_id).context. Cases 0 and 1 also copy this.params into a local flag just to pass it on once. The default branch casts this_array_id to ProfileStep twice, once to reach getSession().profiles and once to reach controller.context. These parts carry no information of their own. They make it harder to see what each case actually changes: which screen it builds, which extra arguments it passes and which transition fields it sets.

I want a small private method on the factory that performs the holder cast and returns the context, so that cases 0 to 2 read as one constructor call each. In the default branch I will cast once into a local step variable and read both values from it. I considered casting the holder once before the switch. That would fail for the profile selector, whose object is a ProfileStep, so the cast has to stay inside the branches that expect a holder. A helper keeps it there. Making the helper private leaves the public fields and the constructor untouched. ProfileStep and ProfilePresenter build the factory through that constructor, and I leave it alone.

The behaviour must stay the same. For selector 1 with a holder, get still builds SettingsScreen(context, params, false, false) and sets only layoutDirection to LEFT_TO_RIGHT. For selector 3 given a ContextHolder, get still throws ClassCastException at the first cast. A ProfileStep given to selectors 0 to 2 still throws ClassCastException inside the helper. The default branch still calls getSession() before it reads controller, so the order of access does not change. The comments on the chained assignment and on the settings arguments still hold, and I keep them next to their lines.

A test should cover each selector with its expected object type and check the screen class and the transition fields it sets. It should also feed a mismatched object to selector 0 and to selector 3 and expect ClassCastException in both cases.

@@ -42,30 +42,32 @@
         this.params = flag;
     }
 
+    // Selectors 0 to 2 all read their context from a ContextHolder; a wrong type throws here.
+    private AppContext holderContext() {
+        return ((ContextHolder) this.this_array_id).context;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.switching_field) {
             case 0:
-                AppContext context = ((ContextHolder) this.this_array_id).context;
-                boolean flag = this.params;
-                VehicleEditPresenter vehicleScreen = new VehicleEditPresenter(context, flag);
+                VehicleEditPresenter vehicleScreen = new VehicleEditPresenter(holderContext(), this.params);
                 // The chained assignment sets both layoutDirection and backTransition to
                 // LEFT_TO_RIGHT.
                 vehicleScreen.layoutDirection = vehicleScreen.backTransition = TransitionType.LEFT_TO_RIGHT;
                 return vehicleScreen;
             case 1:
-                AppContext context2 = ((ContextHolder) this.this_array_id).context;
-                boolean flag2 = this.params;
                 // The settings screen gets the flag followed by two false arguments, and only its
                 // layoutDirection is changed.
-                SettingsScreen settingsScreen = new SettingsScreen(context2, flag2, false, false);
+                SettingsScreen settingsScreen = new SettingsScreen(holderContext(), this.params, false, false);
                 settingsScreen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
                 return settingsScreen;
             case 2:
-                return new AccountEditPresenter(((ContextHolder) this.this_array_id).context, this.params);
+                return new AccountEditPresenter(holderContext(), this.params);
             default:
-                ProfileList profileList = ((ProfileStep) this.this_array_id).getSession().profiles;
-                AppContext appContext = ((ProfileStep) this.this_array_id).controller.context;
+                ProfileStep step = (ProfileStep) this.this_array_id;
+                ProfileList profileList = step.getSession().profiles;
+                AppContext appContext = step.controller.context;
                 ProfileSelectScreen selectScreen = new ProfileSelectScreen(appContext);
                 selectScreen.stage = TransitionType.LEFT_TO_RIGHT;
                 selectScreen.filter = new ProfileFilter(5);
